`TextComponent` rows take their text color through `textColorId`. The name promises a resource id, but the value is painted directly as a color. A caller who passes an `R.color` id gets a faint, wrong color and no error. Color resource ids should show the color they refer to. Color ints, translucent ones included, and the gray default must keep working as they do today.

`TextComponentData.textColorId` is a nullable `Int` whose comment says only that it defaults to null. Next to it, `textSize` is also an `Int` and defaults to `R.dimen.text_size_small`, so a caller can easily assume that both fields take resource ids. `configure` takes `data.textColorId ?: Color.GRAY` and hands the result to `setTextColor`, which expects a packed ARGB value. Since a resource id is also a plain `Int`, neither the compiler nor the runtime objects, and the row is simply drawn in a meaningless color.

Two values show the effect. The framework id `android.R.color.white` is `0x0106000b`. Read as ARGB, that is alpha 1 out of 255, so the text is practically invisible. With the lookup in place, the same value is recognised as a color resource and the text becomes white. A resolved color such as `0xFF336699` is painted as it stands today and still will be, because its alpha is 255 and it is returned before any lookup.

Renaming the field or accepting only resource ids would be cleaner on paper, but several adapters build `TextComponentData`, and some of them probably pass an already resolved color, since that is the only thing that works now. So I keep the name and the type and let the field accept both forms. The opaque check comes first because resource ids carry a package number in their top byte, `0x7f` for the app and `0x01` for the framework, so `0xFF` never occurs there. It also spares the usual opaque color a resource lookup on every bind.

Translucent color ints need more care, because their top byte can look like a package number. For those I ask `getResourceTypeName` and treat the value as an id only if the type is `color`. Half-transparent black, `0x80000000`, matches no resource, so the `Resources.NotFoundException` is caught and the value is painted unchanged. Fully transparent `0` behaves the same way. An id of another type, such as a dimension, is also still painted as a raw color. One ambiguity remains: a translucent color int that exactly equals an existing color resource id would now be resolved. That needs a match on all 32 bits, which I accept. The null case never reaches the lookup and stays gray.

For the resolution itself I use the single-argument `resources.getColor`. It is deprecated, but the themed overload needs API 23, and the minimum SDK still has to be checked. The cost is that a color state list that refers to theme attributes is not resolved against the theme. The comment on `textColorId` has to state both accepted forms, or the confusion stays. A test should pin down an `R.color` id, an opaque color int, a translucent color int that matches no resource, and null, and compare `currentTextColor` on the note in each case.

@@ -1,6 +1,7 @@
 package ca.qualalor.oncallhealthandroid.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -19,7 +20,7 @@
         val text: String,
         val textSize: Int = R.dimen.text_size_small, // Default value
         val typeface: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL),
-        val textColorId: Int? = null, // Default to null
+        val textColorId: Int? = null, // Color resource id or color int, null for the default color
         val centerText: Boolean = false // Option to center text or align left
     )
 
@@ -56,7 +57,8 @@
             binding.note.typeface = data.typeface
 
             // Set text color if provided, or use a default color
-            val textColor = data.textColorId ?: Color.GRAY // Default to gray if not provided
+            val textColor = data.textColorId?.let { resolveTextColor(it) }
+                ?: Color.GRAY // Default to gray if not provided
             binding.note.setTextColor(textColor)
 
             // Set text alignment (center or left)
@@ -66,4 +68,23 @@
             pendingData = data
         }
     }
+
+    /**
+     * Color resource ids and color ints both arrive as a plain Int. An opaque value is always a
+     * color int, because the top byte of a resource id is its package and never 0xFF. Any other
+     * value is an id only if it names an existing color resource.
+     */
+    @Suppress("DEPRECATION") // The themed getColor overload needs API 23
+    private fun resolveTextColor(colorOrId: Int): Int {
+        if (Color.alpha(colorOrId) == 0xFF) return colorOrId
+
+        val isColorResource = try {
+            resources.getResourceTypeName(colorOrId) == "color"
+        } catch (e: Resources.NotFoundException) {
+            // No such resource, so this is a translucent color int
+            false
+        }
+
+        return if (isColorResource) resources.getColor(colorOrId) else colorOrId
+    }
 }
